The colour bars treat a cancelled gesture as a real pick. When a parent that scrolls takes over a drag that began on the hue or brightness bar, or the system cancels the touch for another reason, the view still applies the cancel event's x. It then keeps whatever the drag wrote and reports it to the listener. A gesture the user never finished can therefore change the key font colour. When a gesture is cancelled, the colour should go back to what it was before that gesture, and listeners should be told about the restored colour. A colour loaded in the middle of a gesture must not be undone by a later cancel.

onTouchEvent does not look at the action of the event. Every event that reaches it goes through the same steps. The x is turned into a fraction of the width and clamped to 0..1. On the brightness bar that fraction becomes hsv[2]. On the hue bar it becomes the hue, and saturation and value are forced to 1. After that colorChanged redraws the view, calls the listener with the packed colour and recurses into the linked brightness view. This is right for ACTION_DOWN, ACTION_MOVE and ACTION_UP. It is wrong for ACTION_CANCEL.

A cancel is not a place the user chose. It is the framework saying the gesture no longer belongs to this view. The usual cause is a scrolling parent intercepting a drag that turned vertical, and the cancel event carries the coordinates of that intercepted move. Today that x is applied as if the user had lifted the finger there. Everything the earlier DOWN and MOVE events wrote also stays. The bar ends up on a colour the user did not commit to, and the listener has already been told about it. The font colour screen probably stores whatever its listener receives, so the stray colour is likely to stick.

Here is an example on a 300-pixel hue bar. The colour is a dark red, hsv {0, 1, 0.5}. The finger goes down at x 100. The hue becomes 100 / 300 * 360 = 120, and saturation and value become 1, so the listener gets full green. The finger then slides upward and the parent takes the gesture, sending a cancel at x 100. Today that cancel writes hue 120 again and reports green a second time. The half-value red is lost. What I want is for the cancel to put back {0, 1, 0.5} and report that red, so the bar reads as it did before the touch.

The brightness bar has the same problem. Say the bar is 300 pixels wide and the value starts at 1. A down at 150 sets hsv[2] to 0.5, a move to 240 sets it to 0.8, and a cancel at 240 leaves it at 0.8 and reports it. With the change, the cancel restores 1.

To restore anything, the view has to remember what the colour was when the gesture began. I take a snapshot on ACTION_DOWN into a new private field and clear it on ACTION_UP. The snapshot has to be a clone. hsv is the array that setBrightnessGradientView hands to the linked view, and the touch code writes into it directly, so holding the reference would just follow every change. For the same reason the restore must write back into the existing array, with System.arraycopy or single element assignments. Assigning a new array would split the two views, because the brightness bar would keep the old object.

I restore only what the view itself writes. The hue bar writes all three floats, since it forces saturation and value to 1, so it copies the whole snapshot back. The brightness bar writes only hsv[2], so it restores only that element. This matters in one case. With split touch, both bars can be under fingers at once. If the brightness gesture is cancelled, it should not undo a hue the other finger has just picked. Copying the full array on both bars would do exactly that.

After restoring, the view calls colorChanged, the same path a touch uses. The view redraws its marker, its own listener hears the restored colour, and on the hue bar the call recurses so the brightness ramp redraws with the old hue. The brightness bar's listener also hears the colour. I also considered silently restoring without notifying anyone. But the listener has already been given the colours of the cancelled gesture, so staying silent would leave the screen's stored colour out of step with the bars. The cancel still returns true, as today, and it no longer reaches the position and hue code at all.

There is one more ordering case. setColor loads a stored colour straight into the shared array without calling the listener. If that happens while a gesture is open on either bar, a later cancel would bring back the pre-gesture snapshot and wipe out the colour that was just loaded. So setColor clears the snapshot on this view and on the linked brightness view, which it already touches to invalidate it. The field is private, but another instance of the same class can reach it, so no accessor is needed. A cancel that arrives with no snapshot, whether because setColor cleared it or because no down was seen, changes nothing and reports nothing.

ACTION_UP keeps today's behaviour. Its x is applied, and the snapshot is dropped before the colour is reported, so the lift position is still a real pick. Other actions, such as pointer down and up, behave exactly as today. The snapshot is taken before the down's own writes, so it holds the colour from before the gesture and not the first position touched.

The comments that describe the flow need to follow. The class header says a touch writes the array and then colorChanged reports it. It gets a sentence about cancelled gestures being put back and reported. The colorChanged doc says it runs after every touch. It now also runs after a cancel has been undone. The setColor doc gains a note that a loaded colour ends any gesture in progress.

Tests that drive the view only with ACTION_DOWN events, as the key fonts test does, see the same colours as before. A down still writes its position and reports it, and the snapshot is only a side copy. A test for the new behaviour should check several things. A down on the hue bar followed by a cancel leaves hsv equal to its earlier values and reports the earlier colour to the brightness view's listener. A down and move on the brightness bar followed by a cancel restores hsv[2] and leaves the hue alone. A hue change made between a brightness down and its cancel survives that cancel. A setColor between a down and a cancel is not reverted. An up followed by a stray cancel does not undo the lifted pick.

@@ -4,6 +4,8 @@
  * setBrightnessGradientView gives its hsv array to the brightness bar, so both views read and
  * write the same three floats. A touch on either view writes that array, then colorChanged redraws
  * the view, reports the packed colour to its listener and passes on to the linked brightness view.
+ * A gesture that the system cancels, for example when a scrolling parent takes it over, puts back
+ * what that gesture wrote and reports the restored colour the same way.
  * setColor loads a colour into the array and redraws both bars without calling the listener.
  */
 package com.tortator.typing.englishkeyboard.utils;
@@ -47,6 +49,11 @@
     public OnColorChangedListener listener;
     public final Paint paint = new Paint();
     public final Paint markerPaint = new Paint();
+    /**
+     * Copy of hsv taken when a gesture starts, so a cancelled gesture can put the colour back.
+     * Null while no gesture is open or after setColor has loaded a colour over it.
+     */
+    private float[] gestureStartHsv;
 
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +77,15 @@
 
     /**
      * Also redraws the linked brightness bar, whose ramp depends on the hue. The listener is not
-     * called, so loading a stored colour reports no change.
+     * called, so loading a stored colour reports no change. The loaded colour also ends any open
+     * gesture on either bar, so a later cancel does not undo it.
      */
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
+        gestureStartHsv = null;
         invalidate();
         if (brightnessView != null) {
+            brightnessView.gestureStartHsv = null;
             brightnessView.invalidate();
         }
     }
@@ -97,6 +107,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken from this view, for example by a scrolling parent. The x of a
+            // cancel is not a pick, so the colour from before the gesture comes back instead.
+            if (gestureStartHsv != null) {
+                if (brightness) {
+                    // only the value is written here; a hue picked meanwhile on the hue bar stays
+                    hsv[2] = gestureStartHsv[2];
+                } else {
+                    // written into the shared array, so the linked view sees the restored colour
+                    System.arraycopy(gestureStartHsv, 0, hsv, 0, hsv.length);
+                }
+                gestureStartHsv = null;
+                colorChanged();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A copy, not the array itself: hsv is shared with the linked view and changes below.
+            gestureStartHsv = hsv.clone();
+        }
         // Touch x as a fraction of the width, clamped to 0..1 so a drag past either end stops at
         // that end.
         float position = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
@@ -110,13 +141,18 @@
             hsv[1] = 1f;
             hsv[2] = 1f;
         }
+        if (action == MotionEvent.ACTION_UP) {
+            // the lift is a real pick and the gesture is over, so a later cancel has nothing to undo
+            gestureStartHsv = null;
+        }
         colorChanged();
         return true;
     }
 
     /**
-     * Runs after every touch. The call on brightnessView recurses, so the brightness bar redraws
-     * its ramp and its own listener gets the same colour. The chain ends at a view with no linked
+     * Runs after every touch, and after a cancelled gesture has put back the earlier colour. The
+     * call on brightnessView recurses, so the brightness bar redraws its ramp and its own
+     * listener gets the same colour. The chain ends at a view with no linked
      * brightness view.
      */
     public void colorChanged() {
